The home screen's pull-to-refresh closes its spinner after a fixed one second, whatever the three reloads (summary counts, heat figures, weather) are doing. Slow answers land after the spinner is gone, and fast ones leave it spinning for nothing. Responses are also never checked against the project now shown. After a quick project switch, a late answer for the old project can overwrite the new one's figures and the click targets that depend on them. The spinner should close when the reloads have actually answered, with a safety cap for a reload that never answers. Answers for a project that is no longer selected should be ignored.

Today onRefresh calls loadProject(currentProject) and then posts a Runnable on a new Handler that calls finishRefresh after 1000 ms. The comment beside it already admits the weakness: the timer has nothing to do with the three reloads, so slow responses can land after it. loadProject starts requestHomeInfo, requestHeatInfo and the weather request in parallel. Each one updates its own views from onNext or resets them in onError, so nothing ever reports back that a load has finished.

The second weakness comes from the same shape. Each callback writes to the views unconditionally, and two of them also write fields that later clicks depend on: homeInfo (the alarm id for the latest-alarm click) and heatInfo (the day count passed to the heat detail screen). If a project is picked in ProjectSearchActivity while the previous project's requests are still running, loadProject fires a new set. Whichever response arrives last wins. A late heat response for project A can then sit under project B's name, and tapping the heat tile passes A's day count. A late error for A resets B's freshly filled views to dashes.

Both problems need the same thing: each load has to know which requests belong to it. I give every call to loadProject a number by incrementing a loadGeneration counter. The three requests capture that number as a final local. In every onNext and onError the first thing after the super call is a check that the captured number still equals loadGeneration. If it does not, the response belongs to a superseded project and is dropped, views and fields untouched. That covers the error paths too, so a stale failure can no longer blank the current project's figures.

For the spinner, loadProject sets pendingLoads to three when it starts a load. Each of its requests calls settleLoad with its number when it answers, on success or failure. settleLoad ignores stale numbers and an already-zero count. Otherwise it decrements, and at zero it calls finishPullRefresh. finishPullRefresh only acts while a refreshing flag is set, so loads started by requestProjects or onActivityResult count down harmlessly without touching a spinner that is not showing.

I considered keeping a timer-only approach and simply lengthening the delay. That trades a spinner that closes too early for one that stays too long, and it still says nothing about stale responses. I also considered chaining the three requests so they run one after another and the last one closes the spinner. That would lengthen every load for no reason and change the order in which the views fill. Counting parallel answers keeps the present request pattern intact.

A timeout is still worth keeping as a cap. If a request completes without ever reaching onNext or onError, the count never reaches zero, and the spinner must not hang. onRefresh therefore posts a refreshTimeout Runnable on a single refreshHandler field, with REFRESH_TIMEOUT_MS set to 15000. finishPullRefresh removes that Runnable whenever it runs, so a normal completion cancels the cap. A second pull removes any earlier pending cap before posting a new one, so caps never stack the way separate new Handler instances could.

The REFRESH bus observer needs care. It calls requestHomeInfo with App's current project outside any pull-to-refresh, and other code may rely on requestHomeInfo and requestHeatInfo keeping their public single-argument form. So both public methods stay with the same signatures and delegate to private versions that take the load number and a tracked flag. The public forms pass the current loadGeneration and tracked false. The observer's answer is still dropped if a newer project load starts meanwhile, but it never touches pendingLoads. Only loadProject passes true.

onRefresh also changes when there is no project yet. Before, loadProject returned at once and the 1000 ms timer closed the spinner. Now there is nothing to count down, so onRefresh calls finishRefresh immediately when currentProject is null, without setting the flag or the cap. Otherwise it sets refreshing, arms the cap and calls loadProject.

The view lifetime matters because the cap can fire after the user leaves. ButterKnife's unbinding sets fields such as smart_refresh_layout to null, which probably happens in the base class's onDestroyView. I therefore override onDestroyView to remove the pending Runnable and clear the flag before calling super, so the cap cannot touch a released view.

Several comments have to follow. The onRefresh comments about the fixed timer become false and are replaced. The note in loadProject that the three requests finish in any order stays, extended to say that stale answers are dropped and that the requests are counted. The error-path comments in the heat and weather callbacks now mention that they apply only to the current load. The homeInfo comment about keeping its previous value on error still holds.

Take a pull where summary counts answer at 300 ms, heat at 600 ms and weather at 2500 ms. Under the present lines the spinner closes at 1000 ms, and the weather views change 1.5 s later with no visible refresh in progress. Under the new lines pendingLoads goes 3, 2, 1, 0. The spinner closes at 2500 ms, as the weather lands, and the cap is cancelled. If weather never answers at all, the spinner closes at 15000 ms through the cap.

Now take a switch from project A (load 1) to project B (load 2), where A's heat response arrives after B's. Today A's figures and A's heatInfo overwrite B's, and the heat tile opens with A's day count. With the change, A's callback sees 1 against a loadGeneration of 2 and returns. B's figures and heatInfo stay, and pendingLoads, which belongs to load 2, is untouched.

A few edge cases. A pull started while an earlier load is still counting down takes over: the new loadProject resets pendingLoads to three under a new number, and the old load's answers no longer settle anything. If the user picks another project while a pull is spinning, the spinner closes when the newer load settles, which is the project actually shown. settleLoad refuses to go below zero, so an extra answer cannot drive the count negative. Stale responses are dropped before heatInfo or homeInfo are assigned, so the click targets always describe the shown project.

Tests should pin down four things. With three answers in mixed success and error, the spinner closes exactly once, on the third. A response carrying an older load number changes no view and leaves heatInfo and homeInfo as they were. The REFRESH observer's summary request never closes a pull that is still waiting for heat or weather. A refresh with no current project closes at once without arming the cap.

@@ -213,6 +213,32 @@
      * the adapter.
      */
     public List<HeatMenuModel> menus = new ArrayList<>();
+    /**
+     * Number of the latest loadProject call. Each project request remembers the number it was
+     * started under and drops its response, success or failure, once a newer load has begun, so a
+     * slow answer for a previously selected project cannot overwrite the one now shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest load that have not answered yet; a pending pull-to-refresh closes
+     * when this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a pull-to-refresh started here is waiting for its reloads to answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Upper bound on how long the refresh spinner may stay open if a reload never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -283,17 +309,18 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads whatever project is selected; loadProject returns at once if no project
-                // has arrived yet, and the spinner is still closed by the timer below.
+                // With no project yet there is nothing to reload, so the spinner closes at once.
+                if (currentProject == null) {
+                    smart_refresh_layout.finishRefresh();
+                    return;
+                }
+                // The spinner stays open until all three reloads of this load have answered,
+                // whether they succeed or fail; the timeout only covers a reload that never
+                // answers, and a new pull replaces any earlier pending timeout.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadProject(currentProject);
-
-                // finishRefresh is called on a fixed 1000 ms timer, not when the three reloads answer. Slow
-                // responses can land after it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        smart_refresh_layout.finishRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -431,6 +458,10 @@
     }
 
     public final void requestHeatInfo(ProjectModel model) {
+        requestHeatInfo(model, loadGeneration, false);
+    }
+
+    private void requestHeatInfo(ProjectModel model, final int generation, final boolean tracked) {
         // Heat figures are requested by project number; the response status is not checked, only
         // whether it carries a result.
         RxUtils.subscribe(HeatingApi.getInstance().getHomeHeatInfo(model.getProjectNo()),
@@ -438,6 +469,14 @@
                     @Override
                     public void onNext(CernoHttpCommonResponse<HomeHeatInfoModel> response) {
                         super.onNext(response);
+                        // A response for a project that is no longer selected is dropped, so it
+                        // cannot overwrite the figures or the day count of the newer one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (tracked) {
+                            settleLoad(generation);
+                        }
                         HomeHeatInfoModel info = response.getResult();
                         heatInfo = response.getResult();
                         if (info != null) {
@@ -460,8 +499,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure every heat view falls back to a dash, so figures from a
-                        // previously selected project are not left on screen.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (tracked) {
+                            settleLoad(generation);
+                        }
+                        // On failure of the current load every heat view falls back to a dash, so
+                        // figures from a previously selected project are not left on screen.
                         tv_sum_heating.setText("-");
                         tv_today_heating.setText("-");
                         tv_plan_heating.setText("-");
@@ -483,13 +528,27 @@
     }
 
     public final void requestHomeInfo(ProjectModel model) {
+        // Used by the REFRESH observer: the answer is still dropped if a newer project load starts
+        // meanwhile, but it is not counted towards closing a pull-to-refresh.
+        requestHomeInfo(model, loadGeneration, false);
+    }
+
+    private void requestHomeInfo(ProjectModel model, final int generation, final boolean tracked) {
         // Fetches the summary counts and the latest alarm for the project number; it is called
-        // from loadProject and from the REFRESH observer.
+        // from loadProject and, through the public form, from the REFRESH observer.
         RxUtils.subscribe(HeatingApi.getInstance().getHomeInfo(model.getProjectNo()),
                 new SubscriberCallback<CernoHttpCommonResponse<HomeInfoModel>>(this) {
                     @Override
                     public void onNext(CernoHttpCommonResponse<HomeInfoModel> response) {
                         super.onNext(response);
+                        // A stale response must not replace homeInfo, which the latest-alarm
+                        // click reads.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (tracked) {
+                            settleLoad(generation);
+                        }
                         homeInfo = response.getResult();
                         if (homeInfo != null) {
                             // Each missing count is shown as a dash rather than left blank.
@@ -508,6 +567,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (tracked) {
+                            settleLoad(generation);
+                        }
                         // The error path writes the same placeholders as a response with no counts
                         // and no alarm, but homeInfo keeps its previous value.
                         tv_work_count.setText("-");
@@ -563,10 +628,15 @@
         // App's current project is set first, so the click guards and the REFRESH observer see the
         // new project while its requests are still running.
         App.getInstance().setCurrentProject(model);
+        // Every load gets a new number, so answers still outstanding for an earlier project are
+        // dropped when they arrive, and the three requests below are counted so a pending
+        // pull-to-refresh closes once all of them have answered.
+        final int generation = ++loadGeneration;
+        pendingLoads = 3;
         // Summary counts, heat figures and weather are requested in parallel and can finish in any
         // order; each updates only its own views.
-        requestHomeInfo(model);
-        requestHeatInfo(model);
+        requestHomeInfo(model, generation, true);
+        requestHeatInfo(model, generation, true);
         // The project name is drawn with a white to grey gradient span, the same gradient used for
         // the first temperature view.
         tv_project_name.setText(ColorSpan.gradient(model.getProjectName(),
@@ -583,14 +653,22 @@
                     @Override
                     public void onNext(WeatherModel model) {
                         super.onNext(model);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        settleLoad(generation);
                         applyWeather(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the weather icons are cleared, every text falls back to a
-                        // dash and the air quality badge loses its background.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        settleLoad(generation);
+                        // On failure of the current load the weather icons are cleared, every text
+                        // falls back to a dash and the air quality badge loses its background.
                         iv_cloudy_1.setImageDrawable(null);
                         iv_cloudy_2.setImageDrawable(null);
 
@@ -610,6 +688,48 @@
                         tv_air.setBackground(null);
                     }
                 });
+    }
+
+    /**
+     * Whether a response started under the given load number still belongs to the project shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once by each counted request of a load when it answers; the last answer of the latest
+     * load closes a pending pull-to-refresh.
+     */
+    private void settleLoad(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner of a pull-to-refresh started here and cancels its timeout; loads started
+     * any other way leave the refresh layout alone.
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smart_refresh_layout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the refresh layout once the views are released.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     public final void applyWeather(WeatherModel model) {
